The hook that runs after every hooked constructor resolves `toOption` reflectively on each call. Even when the method is already cached, every construction still reads the soft reference, casts it and searches the method cache. The receiver is almost always of the same class, so that work is repeated for no gain on a path that runs very often.

Repeated calls with the receiver class already seen should reach the resolved method as cheaply as possible. The results must stay the same: the same method is invoked, and the same exceptions are raised for classes without `toOption`.

Each time the hooked constructor finishes, `apply(Helpers$Helper)` runs. It wraps `helper.self()` through `Utils$.MODULE$.null2option` and asks `reflMethod$Method44` for the `toOption` method of the result's class. It then invokes that method and stores the returned Option on the owning `BarsTint`. `reflMethod$Method44` already avoids `getMethod` after the first call, but it still does real work on every call. It performs a volatile read of `reflPoly$Cache44`, dereferences the `SoftReference` and casts the result to `MethodCache`. It checks for a cleared reference and then calls `cache.find(receiverClass)`, which has to search the classes the cache has recorded. That is the steady-state cost of every construction, and it is paid even though the receiver is produced by one helper and is probably of one class nearly every time.

The shape of the data suggests a monomorphic fast path. It needs the class from the previous lookup and the Method resolved for it. A single identity comparison against that class answers almost every call without touching the soft reference or the cache. If the class differs, the existing path runs unchanged and the pair is refreshed.

I keep the pair in one small immutable object with two final fields, stored in one volatile static field, and do not use two separate volatile fields. With two fields, a thread could read a class written by one caller and a Method written by another, and then invoke a method resolved for the wrong class. With one holder and final fields, a reader sees either the old pair or the new pair, never a mix. If two threads race to record different classes, one write wins. Both pairs are correct, so the only cost is a later miss on the slow path.

I considered replacing `MethodCache` with a faster map, or dropping the soft reference, but both change more than the hot path needs. The existing cache still has to serve the case where several receiver classes alternate, and its soft-reference behaviour under memory pressure is worth keeping. The fast path sits in front of it and leaves the cache intact. I also considered caching the Method inside `apply` itself. Keeping the check inside `reflMethod$Method44` means any other caller of that public static method gets the same benefit and the same results.

The pair is recorded just before the method returns. That covers a hit in `cache.find` and a fresh `getMethod` resolution alike, since both fall through to the same `return method;`. When `getMethod` throws `NoSuchMethodException`, execution never reaches the record. A class without `toOption` therefore never becomes the remembered pair, and it keeps throwing on every call as it does today. The cleared-soft-reference branch stays as it is. The fast path now also keeps answering after the collector clears the cache, which is harmless because the pair still names a correct Method.

Take a receiver class C, the wrapper that `null2option` probably returns. On the first call today, the soft reference yields an `EmptyMethodCache` whose `find` returns null. `getMethod("toOption")` resolves M, the cache is replaced by one that maps C to M, and M is returned. With the new lines the first call does exactly the same and then remembers (C, M). On the second call with C, the present code again reads the soft reference, casts and searches the cache before returning M. The new code reads one volatile field, sees that the stored class is identical to C and returns M at once.

If the helper can yield two receiver classes, say A and B in alternation, each call misses the fast path. It then takes the full existing path and allocates a new holder for the pair. That is slightly more work than today in that pattern, but it is bounded by one small allocation per miss and the results are identical. Since the receiver comes from a single conversion, a steady single class is the likely case, and the trade favours it.

The remembered pair holds one Class and one Method strongly, while the rest of the cache stays soft. This pins at most a single receiver class, which is probably the module's own wrapper type that lives as long as the module does, so I accept it. I note it in the field's comment. The comment above `reflMethod$Method44` talks about per-class caching. I update it so it mentions the last-lookup check and remains accurate.

Nothing visible to callers changes. `reflMethod$Method44` keeps its signature and still returns the Method that `getMethod` found for the given class. `apply` still invokes it and stores the Option through `optPulseRender_$eq`, and exceptions from `toOption` are still unwrapped and rethrown. The new holder is a private nested class, so no name that other code relies on moves.

A test should check four things. Two consecutive calls with the same class return the identical Method instance. Alternating between two classes that both declare `toOption` always returns the Method belonging to the class passed in. A class without a public no-argument `toOption` throws `NoSuchMethodException` on every call, including after a successful lookup for another class. Clearing the soft reference between calls does not change which Method is returned.

@@ -30,6 +30,14 @@
      * is seen by others.
      */
     private static volatile SoftReference reflPoly$Cache44 = new SoftReference<>(new EmptyMethodCache());
+    /**
+     * Remembers the receiver class and Method of the most recent successful lookup. The hook
+     * almost always sees one receiver class, so checking this pair first skips the soft reference
+     * and the MethodCache search on repeated calls. Both parts live in one immutable object, so a
+     * reader never pairs a class with a Method resolved for another class. Unlike the soft cache,
+     * this keeps one Method and its class strongly reachable.
+     */
+    private static volatile LastLookup reflLast$Cache44 = null;
     private final BarsTint$$anonfun$1 $outer;
 
     public BarsTint$$anonfun$1$$anonfun$apply$13(BarsTint$$anonfun$1 outer) {
@@ -46,8 +54,14 @@
         return BoxedUnit.UNIT;
     }
 
-    // Resolves toOption() on the receiver's class reflectively, caching the Method per class.
+    // Resolves toOption() on the receiver's class reflectively, caching the Method per class and
+    // checking the class of the previous lookup first.
     public static Method reflMethod$Method44(Class receiverClass) throws NoSuchMethodException {
+        // Fast path: the same receiver class as last time needs no cache search at all.
+        LastLookup last = reflLast$Cache44;
+        if (last != null && last.receiverClass == receiverClass) {
+            return last.method;
+        }
         MethodCache cache = (MethodCache) reflPoly$Cache44.get();
         // A cleared soft reference yields null, so the lookup starts over with an empty cache
         // instead of failing.
@@ -63,6 +77,8 @@
             method = ScalaRunTime$.MODULE$.ensureAccessible(receiverClass.getMethod("toOption", reflParams$Cache44));
             reflPoly$Cache44 = new SoftReference<>(cache.add(receiverClass, method));
         }
+        // Only reached when a Method was found, so a class without toOption is never remembered.
+        reflLast$Cache44 = new LastLookup(receiverClass, method);
         return method;
     }
 
@@ -93,4 +109,15 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Immutable pair of a receiver class and the toOption Method resolved for it.
+    private static final class LastLookup {
+        final Class receiverClass;
+        final Method method;
+
+        LastLookup(Class receiverClass, Method method) {
+            this.receiverClass = receiverClass;
+            this.method = method;
+        }
+    }
 }
